The booklet screen always opens on the "UPDATE" tab, whatever the launching screen wants to show. A user who only needs the member details has to load the question page first and then tap "DETAILS". Let a launching screen ask for the tab the booklet opens on. Launches that ask for nothing, or for a tab that does not exist, must still open on "UPDATE". Tab order, labels and the swipe lock stay as they are. If the activity is recreated, the tab the user had reached must win over the requested one.

The booklet screen has two pages behind a TabLayout, and setupViewPager only attaches an adapter and a TabLayoutMediator and turns swiping off. Nothing there calls setCurrentItem or looks at the launching intent, so a fresh launch always begins at position 0. That position is PgQuestionFrag under the label "UPDATE". Another screen has no way to send the user straight to BookletMemberList.

The detour costs more than one tap. The pager builds the fragment for the page it shows, so PgQuestionFrag is created even when the user only wants the member list. Swiping is disabled with setUserInputEnabled(false), so a tap on the "DETAILS" tab is the only way across. Letting the launcher name the first page removes both the tap and the unneeded question page.

Before I add that choice, I have to decide how a tab is identified. At present a tab is only a bare position, and three places have to agree on it: the tabNames list, the when block in createFragment, and the literal 2 in getItemCount. The comments there already warn that the index order and the count must match. A start tab passed as a number would make launching screens a fourth party to that agreement, this time from outside the class.

So I make the tabs a type of their own. A nested enum, BookletTab, has UPDATE and DETAILS in display order, and each constant carries its label and a lambda that creates its fragment. The mediator takes the label from it, the adapter takes both the fragment and the count from it, and a launcher can name a constant instead of a number. The label strings are the same "UPDATE" and "DETAILS" that tabNames holds today.

The smaller alternative is to keep tabNames and add an integer extra that goes directly to setCurrentItem. It needs fewer lines, but a caller would then write 1 and hope that it still means the member list after someone inserts a tab. I could also match the extra against tabNames, but then the visible label would double as an identifier, and rewording it would silently break launchers. The enum name avoids both problems, because the label can change without affecting the name.

For the launching side I add newIntent in a companion object. It takes a Context and a BookletTab and stores the constant's name under a private key. Callers therefore never handle the key or the string, and a mistyped tab is a compile error. It returns an ordinary Intent, so a launcher that passes extras of its own can still put them on the result. Screens that build a plain Intent for BookletPagerActions keep working without any change.

On the receiving side, startTabFromIntent looks for the constant whose name equals the stored string and falls back to UPDATE. I use find rather than valueOf because valueOf throws IllegalArgumentException for a name it does not know. A wrong start tab is not worth a crash when the first tab is a sensible place to land. A missing extra comes back as null from getStringExtra, matches no constant and takes the same fallback.

Take a plain Intent with no start tab. Today the pager opens at position 0 and shows PgQuestionFrag. Under the new code startTabFromIntent returns UPDATE, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so the result is the same. Now take newIntent(context, BookletTab.DETAILS). The extra holds "DETAILS", the ordinal is 1, and the pager opens on BookletMemberList with the second tab selected, whereas no launch can reach that page directly today. An extra holding an unknown name such as "SUMMARY" opens position 0 again.

The order inside setupViewPager matters. The start page is set after the adapter is assigned, because the pager needs the adapter to know that position 1 exists. It is set before attach(), because the mediator selects the tab for the pager's current item when it attaches, so the right tab is highlighted from the start. I pass false for smooth scrolling, since an animation from one page to the other on opening would look like a glitch. The swipe lock does not interfere, because it only blocks user drags and not calls to setCurrentItem.

Recreation needs care, because the activity gets the same intent back after a rotation. If the extra were applied every time, a user who opened on "DETAILS" and tapped over to "UPDATE" would depend on the pager's own restore running later to undo the request. I would rather not rely on that order. onCreate therefore passes the requested tab only when savedInstanceState is null, and passes null otherwise. In that case setupViewPager leaves the current item alone and the pager restores its own page.

The adapter keeps its constructor, so any code that builds a ViewPagerAdapter still compiles. createFragment currently returns PgQuestionFrag for positions outside 0 and 1, and I preserve that with getOrElse and UPDATE as the default. The pager should never ask for such a position, but this feature gives no reason to turn the fallback into an exception. getItemCount becomes the number of enum constants, which is still 2. I call values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

Several comments become false and have to change with the code. The description at the top says the labels come from tabNames, and the adapter's comment says the count must equal tabNames.size. The comment above the mediator warns about a list shorter than the page count, which can no longer happen when both come from the same enum. The comment on the swipe lock says that pages change only through tab taps, so it has to allow for the start tab as well. The only new import is Context, for the parameter of newIntent.

One thing still has to be checked outside this class. When the booklet opens on "DETAILS", BookletMemberList is created without PgQuestionFrag having been created before it. If the member list relies on something the question fragment prepares, that dependency would show up now. It probably reads its own data, but I would confirm this before pointing a launcher at the tab. No launcher changes its behaviour until it calls newIntent, so the default path carries no such risk.

A test should launch the activity three ways and check the pager's currentItem and the selected tab: a plain Intent gives 0, newIntent with DETAILS gives 1, and an unknown name gives 0. A fourth case should open on DETAILS, select "UPDATE", recreate the activity and expect 0, which checks that the tab the user had reached wins over the requested one. It is also worth asserting that the two labels still read "UPDATE" and "DETAILS" in that order, since they now come from the enum.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab booklet screen with a logout path. onCreate inflates the binding and creates the
  * SessionManager, then sets up the header, the pager and the options menu in that order. The
- * logout dialog's OK handler uses that SessionManager. ViewPagerAdapter supplies the question
- * fragment for tab 0 and the member list for tab 1, and TabLayoutMediator labels them from
- * tabNames. Confirming logout empties each listed local table through its view model, blanks the
+ * logout dialog's OK handler uses that SessionManager. BookletTab lists the tabs in display order:
+ * ViewPagerAdapter takes the fragments from it and TabLayoutMediator takes the labels. A launching
+ * screen can choose the first tab shown by starting the activity with newIntent, and UPDATE is
+ * shown otherwise.
+ * Confirming logout empties each listed local table through its view model, blanks the
  * stored session values and restarts at LoginActivity in a fresh task.
  */
 package com.tw.alvalix.ui.booklet
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -49,11 +52,31 @@
 class BookletPagerActions: AppCompatActivity() {
 
     lateinit var binding: BookletPagerActionsBinding
-    /**
-     * Index order must match the adapter positions: "UPDATE" labels tab 0 (PgQuestionFrag) and
-     * "DETAILS" labels tab 1 (BookletMemberList).
-     */
-    private val tabNames = listOf("UPDATE","DETAILS")
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so the ordinal of a tab is its
+     * pager position. The label is the text shown on the tab, and newFragment creates its page.
+     */
+    enum class BookletTab(val label: String, val newFragment: () -> Fragment) {
+        UPDATE("UPDATE", { PgQuestionFrag() }),
+        DETAILS("DETAILS", { BookletMemberList() })
+    }
+
+    companion object {
+        // Holds the name of a BookletTab constant, not its label or position.
+        private const val EXTRA_START_TAB = "com.tw.alvalix.ui.booklet.START_TAB"
+
+        /**
+         * Builds an intent that opens this screen on startTab. Callers may add their own extras
+         * to the result. A plain Intent for this activity still opens on UPDATE.
+         */
+        fun newIntent(context: Context, startTab: BookletTab): Intent {
+            val intent = Intent(context, BookletPagerActions::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
+        }
+    }
+
     lateinit var sessionManager: SessionManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +88,10 @@
         // Runs after sessionManager is assigned, because the logout click handler set here relies
         // on it.
         initViews()
-        setupViewPager(tabNamesList = tabNames)
+        // The requested tab counts only for a fresh launch. After a recreation the pager restores
+        // the page the user had reached.
+        val startTab = if (savedInstanceState == null) startTabFromIntent() else null
+        setupViewPager(startTab = startTab)
         setupMenus()
     }
 
@@ -103,21 +129,38 @@
     }
 
 
-    private fun setupViewPager(tabNamesList: List<String>) {
+    /**
+     * Reads the tab that the launching screen asked for. A missing or unknown name gives UPDATE,
+     * so a launcher that passes no tab opens on the question page.
+     */
+    private fun startTabFromIntent(): BookletTab {
+        val startTabName = intent.getStringExtra(EXTRA_START_TAB)
+        return BookletTab.values().find { it.name == startTabName } ?: BookletTab.UPDATE
+    }
+
+
+    /**
+     * Opens the pager on startTab, or leaves its current page alone when startTab is null.
+     */
+    private fun setupViewPager(startTab: BookletTab?) {
 
 
         val adapter = ViewPagerAdapter(supportFragmentManager,lifecycle)
 
         binding.viewpager.adapter = adapter
-        // Labels are read by position, so a tabNamesList shorter than getItemCount would throw
-        // IndexOutOfBoundsException once the tabs are built.
+        // Set after the adapter, so that the position exists, and before the mediator attaches,
+        // so that the matching tab is selected from the start.
+        if (startTab != null) {
+            binding.viewpager.setCurrentItem(startTab.ordinal, false)
+        }
+        // Labels and page count both come from BookletTab, so every page has a label.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = tabNamesList.get(position)
+            tab.text = BookletTab.values()[position].label
 
         }.attach()
 
-        // Swiping between pages is off, so pages change only through tab taps forwarded by the
-        // mediator.
+        // Swiping between pages is off, so once the start tab is shown, pages change only through
+        // tab taps forwarded by the mediator.
         binding.viewpager.setUserInputEnabled(false)
     }
 
@@ -129,20 +172,14 @@
         FragmentStateAdapter(fragmentManager,lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            when(position){
-
-                0 -> return PgQuestionFrag()
-                1 -> return BookletMemberList()
-
-            }
-            // Fallback for positions outside 0..1, which the pager never requests while
-            // getItemCount returns 2.
-            return PgQuestionFrag()
+            // UPDATE is the fallback for positions outside the tabs, which the pager never
+            // requests while getItemCount returns their number.
+            val tab = BookletTab.values().getOrElse(position) { BookletTab.UPDATE }
+            return tab.newFragment()
         }
 
         override fun getItemCount(): Int {
-            // Must stay equal to tabNames.size so every page gets a label.
-            return 2 //number of tabs
+            return BookletTab.values().size //number of tabs
         }
     }
     /**
